The student-management screen always opens on the Timetable & Attendance tab. A caller that wants to send the user straight to another section, such as Fees or Policies, cannot do so. The user has to land on the timetable and then tap across the menu. Callers should be able to name the tab the screen opens on, using the label shown in the menu. Back should still return to the timetable, and the menu highlight should match the open tab. If no tab is given, or the name matches no tab, the screen should behave exactly as it does today.

Today setUpUi builds nine menu entries, adds a FragmentAttendanceRegister tagged "0" without a back-stack entry, and registers a back-stack listener. That listener turns the name of the top entry into the highlighted position, or 0 when the stack is empty. The only way to reach any other section is a tap. A tap goes through click_position, which switches on the tab's label and calls changeFragment with the position. changeFragment pushes an entry named after that position. Nothing reads the fragment's arguments, so a caller has no way to choose where the screen starts.

The simplest way to open a tab on start is to do exactly what a tap does. If the same switch runs for a chosen position, the new fragment is pushed, the entry is named after the position, and the listener moves the highlight. Back pops to the base timetable fragment, and the listener maps the empty stack back to 0. So the click body should become a private method, openTab(int position), holding the switch unchanged. click_position then calls that method. The start-up path calls it too, so the two can never drift apart. The comment inside the switch says each case must equal "a label above". Once the switch moves out of setUpUi that is no longer true, so the comment should refer to the labels built in setUpUi instead.

How should the caller name the tab? A position index is tempting because the back stack already stores positions. But the comment on the menu list warns that the list order sets each position. A caller holding a raw number would silently open the wrong section if the order ever changed. The switch already treats the label as the identity of a tab, so the argument carries the label string. A new public constant, ARG_INITIAL_TAB, holds the key, and a static newInstance(String) factory wraps it for convenience. The no-argument constructor stays as it is. The home screen's navigation table maps the student-management menu id to this class, and probably creates it without arguments. That path keeps opening on the timetable.

The label has to be turned back into a position, so a small findTabPosition walks menuModels and compares each getMenuName with the requested string. It returns -1 for null or for no match. The match is exact on purpose, just like the switch. "Emergency Contact" with a space does not match "Emergency\nContact". A caller must pass the label as the menu holds it, and the constant's comment says so with "Fees" as an example. I prefer an exact match to a looser, case-insensitive one. A looser rule would make the argument accept strings that a tap could never produce, and the two paths should agree.

There is one case the switch already hints at. It has a "Complaints" case, but no menu entry carries that label. findTabPosition searches menuModels, not the switch, so "Complaints" yields -1 and nothing opens. That is correct. Opening a fragment with no tab behind it would leave the listener parsing a position that points at no visible entry. It would then highlight the wrong item, or whatever updateList does with that number.

Position 0 needs care. The timetable fragment is already in the container as the base, and the empty stack already means tab 0. If "Timetable & Attendance" were requested and openTab ran for it, a second FragmentAttendanceRegister would be pushed under the name "0". Back would then be needed once just to reach the same screen again. So openInitialTab only calls openTab when the position is greater than zero. Requesting the first tab is the same as requesting nothing.

Where the call goes matters because of the listener. The highlight only follows the back stack if the listener is registered before the push is committed. setUpUi registers it near its end, after committing the base add. Calling openInitialTab from onCreateView right after setUpUi returns keeps that order. The child transactions run in commit order: the base add first, then the replace with addToBackStack. The replace therefore covers the timetable instead of being covered by it. When the replace runs, the listener fires, getTopFragment returns the pushed name, and updateList receives that position.

The cached root also matters. onCreateView returns root early when it is already set. That means setUpUi, and now openInitialTab, run once per fragment instance. When the user comes back to this screen from the outer back stack, the requested tab is not pushed a second time on top of whatever the user was viewing. That is the behaviour I want. The argument describes where the screen starts, not where it must return to.

Recreation after a configuration change is different. The fragment instance is new, so root is null again. But the child fragment manager restores its back stack, and savedInstanceState is non-null. Pushing the requested tab again there would stack a duplicate above the restored entries. So the initial tab is applied only when savedInstanceState is null. The existing base add in setUpUi runs unconditionally. That is how the screen behaves today, and it is not part of this feature, so I leave it alone.

An example with the present lines: a caller creates the fragment and sets arguments holding initial_tab = "Fees". No code reads them. The container shows FragmentAttendanceRegister, the stack is empty, and tab 0 is highlighted. With the new lines, findTabPosition("Fees") returns 3, because Fees is the fourth entry. openTab(3) matches the "Fees" case and calls changeFragment(new FeesFragment(), null, 3), which pushes an entry named "3". The listener calls updateList(3), so Fees is highlighted. One back press empties the stack, and updateList(0) highlights the timetable again over the base fragment.

A second example: initial_tab = "Policies". The position is 6, and openTab builds the same bundle a tap would, with "from" = "student", before pushing the policies fragment. The start-up path therefore gets the argument handling that already lives in the switch at no extra cost. That is the main reason to reuse the tap path rather than write a separate start-up switch. With no arguments at all, getArguments returns null and openInitialTab returns at once. The screen is then exactly what it is today.

The menu list comment should gain a sentence saying that the labels are what the initial-tab argument is matched against. Anyone renaming a tab then sees that callers may depend on the label as well as on the switch cases. The class header comment should also mention that the screen can start on a named tab. Otherwise it still says the timetable is simply the content, which would mislead a reader.

Nothing else changes. The tap handler produces the same transactions and names as before, because it runs the identical switch. getTopFragment, changeFragment, findIds and onDestroyView are untouched. The home test's mapping from a menu id to this class still holds, and the student-management test keeps its field of this type.

A test should pin down several things. A fragment built with newInstance("Fees") ends with one back-stack entry named "3", with a FeesFragment in frameContainer. An unknown label leaves the stack empty. So do "Complaints" and "Timetable & Attendance", with the timetable fragment in the container. "Policies" gives the policies fragment a "from" argument of "student". Popping once after an initial tab leaves an empty stack. Recreating the fragment with a saved state does not add a second entry.

@@ -4,7 +4,8 @@
  * attendance fragment as the base content and keeps the highlighted tab matched to the back stack.
  * changeFragment can attach arguments and pushes an entry named after the tab position, and
  * getTopFragment reads that name back after a pop. The inflated view is cached in root and reused,
- * so setUpUi runs once per fragment instance.
+ * so setUpUi runs once per fragment instance. A caller may name a tab in the arguments to start on
+ * it; that tab is opened above the timetable exactly as a tap would open it.
  */
 package com.veldanor.ui.management.view;
 
@@ -56,6 +57,24 @@
     ManagementMenuAdapter managementMenuAdapter;
     ArrayList<ManagementMenuModel> menuModels = new ArrayList<>();
 
+    /**
+     * Optional argument holding the label of the tab to open when the screen is first shown, as it
+     * appears in the menu, for example "Fees". When it is missing or matches no tab, the timetable
+     * and attendance tab stays selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the tab with the given label, as it appears in the menu.
+     */
+    public static ManagementStudentManagementFragment newInstance(String initialTab) {
+        ManagementStudentManagementFragment fragment = new ManagementStudentManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -69,6 +88,11 @@
         root = LayoutInflater.from(context).inflate(R.layout.fragment_student_management, container, false);
         findIds(root);
         setUpUi();
+        // A restored child fragment manager already holds the tab that was open, so the requested
+        // tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         return root;
     }
 
@@ -88,7 +112,8 @@
         });
 
         // The order of this list sets each tab's position. That position becomes the back-stack
-        // name, which is later parsed back to choose the highlighted tab.
+        // name, which is later parsed back to choose the highlighted tab. The labels are also what
+        // the initial tab argument is matched against.
         menuModels = new ArrayList<>();
         menuModels.add(new ManagementMenuModel(R.drawable.calendar_time_table, "Timetable & Attendance", true));
         menuModels.add(new ManagementMenuModel(R.drawable.course, "Course", false));
@@ -103,59 +128,7 @@
         managementMenuAdapter = new ManagementMenuAdapter(context, menuModels, new Click_listener() {
             @Override
             public void click_position(int position) {
-
-                // Tabs are matched by their label, so each case must equal a label above exactly,
-                // including the line break in the emergency contact label.
-                switch (menuModels.get(position).getMenuName()) {
-
-                    case "Timetable & Attendance":
-                        changeFragment(new FragmentAttendanceRegister(), null, position);
-                        break;
-
-                    case "Course":
-                        changeFragment(new CourseFragment(), null, position);
-                        break;
-
-                    case "Tutorials":
-                        changeFragment(new FragmentProfile_tutorials(), null, position);
-                        break;
-
-                    case "Certificate Details":
-                        changeFragment(new CertificateFragment(), null, position);
-                        break;
-
-                    case "Fees":
-                        changeFragment(new FeesFragment(), null, position);
-                        break;
-
-                    case "ILP":
-                        changeFragment(new FragmentProfile_individual_learning_plan_teacher(), null, position);
-                        break;
-
-                    case "Policies":
-                        // Policies and Feedback receive a "from" argument of "student". The
-                        // teacher record screen passes "teacher" to the same two fragments.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("from", "student");
-                        changeFragment(new Fragmentprofile_policies(), bundle2, position);
-                        break;
-
-                    case "Feedback":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "student");
-                        changeFragment(new Fragementprofile_feedback(), bundle, position);
-                        break;
-
-                    case "Emergency\nContact":
-                        changeFragment(new EmergencyFragment(), null, position);
-                        break;
-
-                    case "Complaints":
-                        changeFragment(new ComplaintFragment(), null, position);
-                        break;
-                }
-
-
+                openTab(position);
             }
         });
         rvTopMenu.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -193,6 +166,94 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment, null).addToBackStack(String.valueOf(position)).commit();
     }
 
+    /**
+     * Shows the content of the tab at the given position, the same way a tap on that tab does.
+     */
+    private void openTab(int position) {
+        // Tabs are matched by their label, so each case must equal a label built in setUpUi
+        // exactly, including the line break in the emergency contact label.
+        switch (menuModels.get(position).getMenuName()) {
+
+            case "Timetable & Attendance":
+                changeFragment(new FragmentAttendanceRegister(), null, position);
+                break;
+
+            case "Course":
+                changeFragment(new CourseFragment(), null, position);
+                break;
+
+            case "Tutorials":
+                changeFragment(new FragmentProfile_tutorials(), null, position);
+                break;
+
+            case "Certificate Details":
+                changeFragment(new CertificateFragment(), null, position);
+                break;
+
+            case "Fees":
+                changeFragment(new FeesFragment(), null, position);
+                break;
+
+            case "ILP":
+                changeFragment(new FragmentProfile_individual_learning_plan_teacher(), null, position);
+                break;
+
+            case "Policies":
+                // Policies and Feedback receive a "from" argument of "student". The
+                // teacher record screen passes "teacher" to the same two fragments.
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("from", "student");
+                changeFragment(new Fragmentprofile_policies(), bundle2, position);
+                break;
+
+            case "Feedback":
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "student");
+                changeFragment(new Fragementprofile_feedback(), bundle, position);
+                break;
+
+            case "Emergency\nContact":
+                changeFragment(new EmergencyFragment(), null, position);
+                break;
+
+            case "Complaints":
+                changeFragment(new ComplaintFragment(), null, position);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab named by ARG_INITIAL_TAB, if any. The timetable and attendance fragment stays
+     * underneath, so back returns to it.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = findTabPosition(args.getString(ARG_INITIAL_TAB));
+        // Position 0 is the base fragment, which is already showing without a back-stack entry.
+        if (position > 0) {
+            openTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the menu entry whose label equals menuName exactly, or -1 when there
+     * is none.
+     */
+    private int findTabPosition(String menuName) {
+        if (menuName == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuModels.size(); i++) {
+            if (menuName.equals(menuModels.get(i).getMenuName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findIds(View root) {
         rvTopMenu = root.findViewById(R.id.rvTopMenu);
         container = root.findViewById(R.id.frameContainer);
